The drawer adapter promises that any item type other than 0 is drawn as a label-only section row, but it hands the raw item type straight to ListView as the view type while declaring only two view types. An item that reports type 2, or any other value, is drawn as a section but is filed under a view type ListView does not expect, which can crash row recycling or pair a recycled row with the wrong holder. Every non-zero type should behave exactly like a section row. The public bind methods should also cope with a recycled row of the other layout instead of failing on the cast.

Today the adapter decides how to draw a row in one place and tells ListView how to recycle it in another, and the two do not agree. getView tests item.getType() == 0 and sends everything else to bindSectionView. getItemViewType, however, returns getItem(position).getType() unchanged, while getViewTypeCount returns 2. The comment on getViewTypeCount says outright that item types must therefore be 0 or 1. That is a constraint the adapter silently pushes onto the items, and nothing enforces it. The class header even describes any other type as a section row.

The consequence follows from how ListView recycles. It keeps one scrap pile per view type and indexes those piles by the value getItemViewType returns, so a value must lie between 0 and getViewTypeCount minus 1. Take a drawer whose items report types 0, 1 and 2. Under the present lines the third item gets view type 2. getView draws it happily as a section. But once it scrolls off and ListView tries to scrap it, the index 2 falls outside the two piles, and that is probably an out-of-bounds failure. Negative types fail more quietly. ListView treats them as not recyclable, so the section row is rebuilt each time instead of reused. With mapped types, the items 0, 1 and 2 get view types 0, 1 and 1. The third item shares a pile with the ordinary section and is recycled as one.

The cure is to derive the view type from the same split getView uses, rather than asking every item source to stay within 0 and 1. I introduce private constants for the two view types and their count. getItemViewType then returns VIEW_TYPE_ENTRY when the raw type is 0 and VIEW_TYPE_SECTION otherwise. getViewTypeCount returns VIEW_TYPE_COUNT, and its comment no longer demands anything of the items, because the range is guaranteed by construction.

I could instead validate the raw type and throw when it falls outside 0 or 1. That would contradict the documented behaviour that any other type becomes a section, and it would turn a drawing convenience into a crash. I could also clamp inside getViewTypeCount by returning a larger count. That still breaks on arbitrary values and wastes scrap piles. Mapping is the only option that matches what getView already draws.

To keep the two halves from drifting apart again, getView now dispatches on getItemViewType(position) == VIEW_TYPE_ENTRY instead of repeating the raw comparison. The rule for what counts as an entry then lives in exactly one method. The cast to DrawerEntry stays where it is. It is still only reached for items whose raw type is 0, which is the same condition as before, so entries are bound exactly as today.

The two public bind methods carry a second weakness of the same kind. Each one trusts that a non-null convertView was inflated with its own layout and casts the tag blindly. Inside getView that is true once the view types are consistent. But both methods are public, and a caller passing a row of the other layout gets a ClassCastException. I make each method inflate a fresh row when the tag is not its own holder type, testing with instanceof ItemViewHolder or instanceof SectionViewHolder alongside the null check. A null convertView has no tag to read, so the explicit null test has to come first, before getTag is called. The javadoc on each method changes from "must be" to a description of the new fallback, because the old wording would be false.

The class header also claims that each row's type is its item's type, which is exactly what stops being true. I rewrite it to say that the view type is derived from the entry/section split and is always 0 or 1. The promise about recycled views carrying the right holder is kept, since it now actually holds. isEnabled is untouched. It answers a different question, and its behaviour does not depend on the view type.

Callers see no difference for well-formed data. The activity builds the adapter from drawerConfig.getItems() with the list-item layout id, and that constructor does not change. Items of type 0 and 1 get the same view types, the same layouts and the same bindings as before. The noticeable differences are that items with any other type are now recycled as sections instead of breaking or bypassing the recycler, and that the public bind methods tolerate a mismatched convertView instead of throwing.

A test should pin down the mapping directly. An adapter over items with types 0, 1, 2 and -1 should report getItemViewType values of 0, 1, 1 and 1, and getViewTypeCount should be 2. getView should return a section row for the type 2 and type -1 items. A second test should pass a section row as convertView to bindEntryView and expect a newly inflated entry row with an ItemViewHolder tag, and the mirror case for bindSectionView. A test that passes an entry's own recycled row should confirm that the same view instance comes back, so reuse is not lost.

@@ -1,8 +1,10 @@
 /*
  * Renders drawer items in a ListView with two row layouts. Type 0 items are cast to DrawerEntry
- * and bound with icon, label and counter; any other type gets a label-only section row. Each row's
- * type is its item's type, and ListView recycles views per type, so a reused view always carries
- * the holder its layout expects. The items also decide which rows can be clicked.
+ * and bound with icon, label and counter; any other type gets a label-only section row. The view
+ * type reported to ListView is derived from that same split, so it is always 0 for entries and 1
+ * for sections whatever raw type an item reports. ListView recycles views per view type, so a
+ * reused view always carries the holder its layout expects. The items also decide which rows can
+ * be clicked.
  */
 package com.ixtalia.mapool.navdrawer;
 
@@ -19,6 +21,11 @@
 public class DrawerItemAdapter extends ArrayAdapter<DrawerItem> {
     private LayoutInflater mInflater;
 
+    // View types handed to ListView. They must stay in the range 0 to VIEW_TYPE_COUNT minus 1.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_SECTION = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     public DrawerItemAdapter(Context context, int textViewResourceId, DrawerItem[] data) {
         super(context, textViewResourceId, data);
         mInflater = LayoutInflater.from(context);
@@ -27,21 +34,22 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         DrawerItem item = getItem(position);
-        // Type 0 is a regular entry, anything else is a section header
-        return (item.getType() == 0) ?
+        // Type 0 is a regular entry, anything else is a section header. Dispatching on the view
+        // type keeps the row layout in step with what ListView recycles for this position.
+        return (getItemViewType(position) == VIEW_TYPE_ENTRY) ?
                 bindEntryView(convertView, parent, (DrawerEntry) item) : bindSectionView(convertView, parent, item);
     }
 
     /**
-     * A non-null convertView must be an entry row created here, because its tag is cast to
-     * ItemViewHolder.
+     * A convertView is reused only if it is an entry row created here, with an ItemViewHolder tag.
+     * Any other convertView, such as a section row, is ignored and a fresh entry row is inflated.
      */
     public View bindEntryView(View convertView, ViewGroup parent, DrawerEntry entry) {
         ItemViewHolder viewHolder;
 
         // Looks the child views up once and keeps them in the tag, so recycled rows skip
         // findViewById.
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ItemViewHolder)) {
             viewHolder = new ItemViewHolder();
             convertView = mInflater.inflate(R.layout.navigation_drawer_list_item, parent, false);
             viewHolder.icon = (ImageView) convertView.findViewById(R.id.navigation_item_icon);
@@ -70,12 +78,14 @@
     }
 
     /**
-     * A non-null convertView must be a section row, because its tag is cast to SectionViewHolder.
+     * A convertView is reused only if it is a section row created here, with a SectionViewHolder
+     * tag. Any other convertView, such as an entry row, is ignored and a fresh section row is
+     * inflated.
      */
     public View bindSectionView(View convertView, ViewGroup parent, DrawerItem item) {
         SectionViewHolder viewHolder;
 
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof SectionViewHolder)) {
             viewHolder = new SectionViewHolder();
             convertView = mInflater.inflate(R.layout.navigation_drawer_list_section, parent, false);
             viewHolder.label = (TextView) convertView.findViewById(R.id.navigation_section_label);
@@ -91,15 +101,16 @@
 
     @Override
     public int getViewTypeCount() {
-        // ListView needs each item type to lie in the range 0 to count minus 1. Item types must
-        // therefore be 0 or 1.
-        return 2;
+        // ListView needs each view type to lie in the range 0 to count minus 1. getItemViewType
+        // only ever returns VIEW_TYPE_ENTRY or VIEW_TYPE_SECTION, whatever the raw item types are.
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The raw item type is used as the view type, so entries get 0 and sections use 1.
-        return getItem(position).getType();
+        // Raw type 0 maps to VIEW_TYPE_ENTRY and every other raw type to VIEW_TYPE_SECTION, the
+        // same split getView draws, so the value never leaves the range getViewTypeCount allows.
+        return (getItem(position).getType() == 0) ? VIEW_TYPE_ENTRY : VIEW_TYPE_SECTION;
     }
 
     @Override
